Committing the SMTP settings writes whatever the session beans hold, with no sense check. A port of 0, a blank server address, a missing milter parameter or a missing disclaimer text all go into the configuration, and the service is restarted on them. If a bad value makes one write throw, the keys already written stay, leaving a half-updated section.

Both beans should be checked as a whole before anything is touched. A commit with an unusable value should return false, leave the configuration file unchanged and skip the service restart. Valid commits should behave exactly as they do now.

Right now commitData builds a Config from the isav.ini property and then, for each non-null bean, calls setParam or setFileParam once per key inside a single try block. The first exception stops that section and sets result to false, but every setParam that already ran stays in effect. The method then calls ServiceOP.ServiceOP(0, 3) whatever happened. Nothing looks at the values themselves. Integer.toString(bServer.getPort()) turns a port of 0 or 70000 into a perfectly writable string. A blank address, or a size threshold of 0 with size rejection switched on, are written just as happily. The configuration can end up holding values the mail service cannot use, and the service is restarted on them.

The real fix would be a rollback, but in these lines the only Config calls are setParam and setFileParam. I have nothing to read the old values back with, so undoing a failed write is out of reach here. What I can do is refuse a commit before the first write when a value is plainly unusable. That covers the foreseeable failures and leaves only unexpected I/O problems on the partial-write path, which is the path the javadoc already describes.

I put the checks in two private helpers, one per bean, and call them at the top of commitData before the Config is even constructed. If either helper says no, the method returns false at once: no key is written and ServiceOP is not called. A null bean counts as valid, because today a null bean just means its section is skipped, and both servlets that extend this class pass whatever the session holds, so one of them is often null. I keep the helpers private because the servlets only need commitData.

The server check requires:
- a port between 1 and 65535, inclusive;
- an address that is non-null and not blank after trimming;
- a non-null milter parameter.

For the thresholds I check only the one whose reject flag is on, and only that it is at least 1. When size or recipient rejection is off, the threshold is still written but has no effect, and the form may well leave it at 0 or an old value. Rejecting the commit over a setting that does nothing would be a surprising regression.

The disclaimer check requires a non-null message, since setFileParam is always called with it. When isAppendDisclaimer is true, the message must also be non-blank, because appending an empty disclaimer is certainly a mistake. I leave getPosition alone. It is written as a plain integer for the key inline_disclaimer_msg_location, and nothing here tells me which values the service accepts, so any range I chose would be a guess.

Both helpers wrap their getter calls in a try and return false on any exception. I do not know whether getPort and the threshold getters return primitives or boxed values. If they are boxed and null, comparing them would throw outside the existing try blocks, and a servlet that used to get a false return would get an exception instead. Catching here keeps the contract of commitData: it returns a boolean and does not throw.

Two examples. First, a server bean with port 0, address "mail" and both reject flags off. Today this writes "0" to sendmail_server_port, writes the remaining keys, restarts the service and returns true. After the change it returns false, the file is untouched and no restart happens. Second, a disclaimer bean with isAppendDisclaimer true and message "   ". Today inline_disclaimer becomes "1" and the blank text goes into the file. After the change the commit is refused, and if a valid server bean came along in the same call, its values are not written either. That is intended: the commit is all or nothing for foreseeable errors. A bean with port 25, address "localhost", size rejection on with limit 10240 and a non-null parameter passes, and every key and the restart happen exactly as before.

The returned flag is the only thing callers see change. Both servlets probably already treat false as a failed commit and show an error. They now get it in more cases, but never an exception where they got a boolean before. Three comments have to follow the new behaviour:
- the class header, which should say the beans are checked first;
- the method javadoc, which should distinguish a rejected commit from a write that throws;
- the comment at ServiceOP, which should note that a rejected commit never reaches the restart.

The key names and the 1/0 encoding of booleans stay exactly as they are, since the loading servlets compare against 1.

A test should pin down several cases:
- each rejected case (port 0, port 65536, blank address, null parameter, an enabled threshold of 0, a null message, a blank message with append on) returns false and writes nothing to the file;
- both nulls together still return true and call ServiceOP;
- a disabled threshold of 0 is accepted;
- a valid pair of beans produces the same file contents as the current code.

@@ -1,6 +1,7 @@
 /*
  * Writes SMTP server and disclaimer settings from two session beans into the configuration whose
- * path comes from the isav.ini system property, then calls ServiceOP.ServiceOP(0, 3). The servlets
+ * path comes from the isav.ini system property, then calls ServiceOP.ServiceOP(0, 3). Both beans are
+ * checked first, and nothing is written or restarted when either holds an unusable value. The servlets
  * that extend this class, ConfigServer and ConfigDisclaimer, call commitData on a commit request
  * with whichever beans the session holds.
  */
@@ -14,11 +15,17 @@
 public abstract class ConfigCommitData extends HttpServlet
 {
     /**
-     * Returns false when setting any key throws. A null bean skips its section, and calls made
-     * before a failing one are not undone here.
+     * Returns false without writing anything or restarting the service when either bean fails
+     * validation. Otherwise returns false when setting any key throws. A null bean skips its
+     * section, and calls made before a failing one are not undone here.
      */
     public boolean commitData(ConfigServerBean bServer, ConfigDisclaimerBean bDisclaimer)
     {
+        // Refuse the whole commit before the first write, so foreseeable bad values never leave
+        // the configuration half-updated.
+        if(!isValidServer(bServer) || !isValidDisclaimer(bDisclaimer))
+            return false;
+
         boolean result = true;
         Config config = new Config(System.getProperty("isav.ini"));
 
@@ -69,8 +76,8 @@
         }
 
         try{
-            // Runs after the writes whatever their outcome; an exception from it is swallowed and
-            // does not change the returned flag.
+            // Runs after the writes whatever their outcome (a commit refused by validation returns
+            // before this point); an exception from it is swallowed and does not change the returned flag.
             ServiceOP.ServiceOP(0, 3);
         }
         catch (Exception e)
@@ -79,4 +86,54 @@
 
         return result;
     }
+
+    /**
+     * Checks the server bean before any key is written. A null bean is valid because its section
+     * is skipped. A threshold is only checked when its reject flag is on.
+     */
+    private boolean isValidServer(ConfigServerBean bServer)
+    {
+        if(bServer == null)
+            return true;
+        try
+        {
+            if(bServer.getPort() < 1 || bServer.getPort() > 65535)
+                return false;
+            if(bServer.getAddress() == null || bServer.getAddress().trim().length() == 0)
+                return false;
+            if(bServer.isRejectBySize() && bServer.getSizeThreshold() < 1)
+                return false;
+            if(bServer.isRejectByRecipient() && bServer.getRecipientThreshold() < 1)
+                return false;
+            if(bServer.getParameter() == null)
+                return false;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the disclaimer bean before any key is written. A null bean is valid because its
+     * section is skipped. The message must be present, and not blank when it is to be appended.
+     */
+    private boolean isValidDisclaimer(ConfigDisclaimerBean bDisclaimer)
+    {
+        if(bDisclaimer == null)
+            return true;
+        try
+        {
+            if(bDisclaimer.getMessage() == null)
+                return false;
+            if(bDisclaimer.isAppendDisclaimer() && bDisclaimer.getMessage().trim().length() == 0)
+                return false;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        return true;
+    }
 }
